The reminder list checks look for the memo's time and repeat label anywhere in the list, not in the memo's own row. If another row shows "20:07" or "每天", or the memo's row shows the wrong time, the test still passes. The edit step also never shows that the edited text replaces the original memo or that the memo keeps its time and weekday. Every list check after a save should tie the time and repeat label to the row showing that memo. The edit step should prove the old text is gone, so a regression in the list adapter or the save path is caught.

The three tests check the list the same way. They open a `RemindingActivity`, wait for the memo text with `Screens.shows`, and then check the rest with `Screens.texts(list).containsAll(...)` or `.contains(...)`. `Screens.texts` is called on the whole activity, so it probably returns every visible text in the list: the title "提醒", every memo, every time and every repeat label. The test for the seeded "交物业费" checks "18:05" and "每月15号". The add test checks "20:07" and "每周一". The older editor's test checks "每天". All of these are tested against that one flat bag of strings.

That is a real hole, not a style nit. The list is per account, and the fake backend behind `Host` probably keeps memos for an owner across tests in the same run. Take the add test. The list texts after the save could look like "提醒", "给花浇水", "08:00", "每周一", plus an older row with "20:07". The `containsAll` check then passes even though the new memo's row shows "08:00". The check should fail there, because the picker values were lost. The same goes for a list adapter that binds the wrong item's time to a row. The whole-list check cannot tell which row a string came from.

The edit step is weaker still. It sets "给花施肥", saves, waits for `edit::isFinishing`, and asserts only that "给花施肥" is shown. If the editor created a second memo instead of updating the first, both texts would be in the list and the test would pass. It never checks that the edited memo kept its "20:07" and "每周一", and it never checks that "给花浇水" is gone.

What I want is a way to ask for the texts of the one row that shows a given memo. Then the checks can read "this memo's row contains 20:07 and 每周一". There are no row ids I can rely on here, and I do not want to reach into the adapter. So I find the row from the view tree. I locate the visible `TextView` whose text equals the memo, then walk up through its parents. At each level I collect the visible texts below that ancestor. The first ancestor whose texts include something shaped like a clock time, one or two digits, a colon and two digits, is the row. Every row in the list puts a time next to the memo: the tests already expect "18:05" and "20:07" beside their memos. So the smallest ancestor that holds a time is the memo's own row and not the whole list. The title "提醒" and the memo texts are not times, so they do not stop the climb early.

I considered climbing until the parent is an `AdapterView` or a `RecyclerView`. The file does not know which list widget `RemindingActivity` uses, and tying the test to that would break on a layout change that does not alter what users see. A fixed number of parent hops is even more brittle. The time-anchored climb depends only on what the tests already assert is on screen. The walk starts from `list.getWindow().getDecorView()`, which is plain Android and does not depend on what `Screens.root` returns.

There are edge cases. If no visible `TextView` shows the memo, the helper throws an `AssertionError` that names the memo. It does not return an empty list, which would give a confusing `containsAll` failure. If the climb reaches the top without meeting a time, it throws as well, because a row without a time is itself a defect these tests should report. Views that are not `VISIBLE` are skipped when searching and when collecting. A hidden time or label in a recycled or collapsed view would otherwise match, and the user cannot see it. Text comparison uses `contentEquals` against the `CharSequence`, in the way the older editor's test already compares "单次".

With the helper in place, each list check becomes row-scoped. For the seeded memo the check is now that the row showing "交物业费" contains "18:05" and "每月15号". For the new memo it is that the row showing "给花浇水" contains "20:07" and "每周一". For the older editor's memo it is that the row showing "取快递" contains "每天". The `Screens.shows` calls stay as they are. They do the waiting for the reload, and the row lookup runs only after they pass, so it reads settled data.

After the edit, I add two checks. First, "给花浇水" no longer appears anywhere in the list, which catches an edit that duplicates instead of updating. Second, the row showing "给花施肥" still contains "20:07" and "每周一", which catches an edit that resets the time or weekday while changing the text. The first check uses plain `Screens.texts` with no await. It follows `Screens.shows(list, "给花施肥")`, and that text only appears once the list has reloaded, so the old text should already be gone. That needs `assertFalse`, which is a new static import beside the existing `assertEquals` and `assertTrue`.

Here are two concrete inputs. In the add test, say the memo's row shows "给花浇水", "20:07", "每周一" and some other row shows "18:05", "每月15号". The present check passes, and so does the new one, because "20:07" and "每周一" sit in that row. Now say the save dropped the picker values and the row shows "给花浇水", "00:00", "每周一", while an unrelated row shows "20:07". The present whole-list check still passes. The new row check gets "给花浇水", "00:00", "每周一" for that row, finds no "20:07", and fails as it should.

For the edit, say the app appended a new memo instead of updating. The list then holds a row with "给花浇水", "20:07", "每周一" and a row with "给花施肥", "20:07", "每周一". Today the test passes, because only "给花施肥" is checked. With the new lines, the `assertFalse` on "给花浇水" fails.

Nothing else moves. The sign-in and navigation through `reminders()` stay the same, as do the toast check, the dialog taps, the long-press delete and its awaited disappearance, and the older editor's visibility check. No existing assertion is dropped or loosened: each whole-list `containsAll` becomes a stricter check on a subset of the same texts. The helper needs `ViewGroup`, `ArrayList`, `List` and `Pattern` imported. The time pattern is a private constant so it compiles once. The header comment gains a sentence saying times and repeat labels are checked in the memo's own row, so it describes the tests as they now behave.

The helpers stay private and static inside the test class, next to `reminders()`, because they serve only this file's list assertions. Lifting them into `Screens` would change a shared helper other test classes probably rely on, for a need only this list has.

@@ -3,13 +3,15 @@
  * press. One is created, edited and deleted in AddReminding2Activity. One is saved through the
  * older AddRemindingActivity started from its own intent. Lists are reached from the mine tab's
  * reminder tile for a signed-in owner with a bound speaker, and each check after a save waits for
- * the editor to finish so the list shows reloaded data.
+ * the editor to finish so the list shows reloaded data. Times and repeat labels are checked in the
+ * row that shows the memo, never anywhere in the list.
  */
 package com.cmcc.andmusic.remind;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.cmcc.andmusic.Host;
@@ -25,7 +27,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** REMIND-LIST and REMIND-EDIT: the speaker owner's memos, opened from the mine tab's reminder tile. */
@@ -43,6 +50,65 @@
         return Screens.opened(home, RemindingActivity.class);
     }
 
+    /** A clock time as a list row shows it, such as "18:05". */
+    private static final Pattern TIME = Pattern.compile("\\d{1,2}:\\d{2}");
+
+    /**
+     * Texts of the list row that shows {@code memo}: the smallest view around the memo's text that
+     * also holds a time. Checking the whole list would let another row's time or repeat label pass.
+     */
+    private static List<String> row(Activity list, String memo) {
+        View view = find(list.getWindow().getDecorView(), memo);
+        if (view == null) {
+            throw new AssertionError("no row shows " + memo);
+        }
+        while (view != null) {
+            List<String> texts = new ArrayList<>();
+            collect(view, texts);
+            for (String text : texts) {
+                if (TIME.matcher(text).matches()) {
+                    return texts;
+                }
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        throw new AssertionError("the row showing " + memo + " has no time");
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     @Test
     public void listShowsMemosAndLongPressDeletes() throws Exception {
         Host.signIn(Screens.app(), OWNER);
@@ -52,7 +118,7 @@
         RemindingActivity list = reminders();
         assertEquals("提醒", ((TextView) list.findViewById(R.id.titile)).getText().toString());
         assertTrue(Screens.shows(list, "交物业费"));
-        assertTrue(Screens.texts(list).containsAll(java.util.Arrays.asList("18:05", "每月15号")));
+        assertTrue(row(list, "交物业费").containsAll(java.util.Arrays.asList("18:05", "每月15号")));
 
         Screens.longPress(Screens.root(list), "交物业费");
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.delete_ll));
@@ -80,7 +146,7 @@
         Screens.tap(add.findViewById(R.id.right_tv));
         assertTrue(Host.await(add::isFinishing));
         assertTrue(Screens.shows(list, "给花浇水"));
-        assertTrue(Screens.texts(list).containsAll(java.util.Arrays.asList("20:07", "每周一")));
+        assertTrue(row(list, "给花浇水").containsAll(java.util.Arrays.asList("20:07", "每周一")));
 
         Screens.tap(Screens.root(list), "给花浇水");
         AddReminding2Activity edit = Screens.opened(list, AddReminding2Activity.class);
@@ -90,6 +156,9 @@
         Screens.tap(edit.findViewById(R.id.right_tv));
         assertTrue(Host.await(edit::isFinishing));
         assertTrue(Screens.shows(list, "给花施肥"));
+        // The edit replaces the memo in its own row and keeps its time and weekday.
+        assertFalse(Screens.texts(list).contains("给花浇水"));
+        assertTrue(row(list, "给花施肥").containsAll(java.util.Arrays.asList("20:07", "每周一")));
 
         Screens.tap(Screens.root(list), "给花施肥");
         edit = Screens.opened(list, AddReminding2Activity.class);
@@ -117,6 +186,6 @@
         // "每天" label.
         RemindingActivity list = Robolectric.buildActivity(RemindingActivity.class).setup().get();
         assertTrue(Screens.shows(list, "取快递"));
-        assertTrue(Screens.texts(list).contains("每天"));
+        assertTrue(row(list, "取快递").contains("每天"));
     }
 }
